Each time a channel cell in the find grid is bound, the code starts a new raw thread, blocks it on a synchronous Picasso download, and posts the result back through the cell view with a hand-written position check. Fast scrolling therefore piles up threads and downloads for cells that no longer show those channels, and the icon code is hard to follow. The icon should be loaded through Picasso's own asynchronous path. A rebound cell should drop the outdated load, and the visible result should stay the same: the icon above the channel name, and the old icon kept when a load fails.

Today `onBindViewHolder` sets the channel name and then does `new Thread(new Runnable() { ... }).start()`. Inside that thread it calls `Picasso.with(...).load(url3x).get()`, which blocks until the bitmap arrives. It wraps the bitmap in a `BitmapDrawable` and calls `holder.itemView.post(...)` to get back onto the UI thread. There it checks `holder.getLayoutPosition() != position`, sets bounds from `getMinimumWidth()`/`getMinimumHeight()`, and calls `setCompoundDrawables(null, drawable, null, null)`. An `IOException` from `get()` is caught and printed, and the cell keeps its previous icon.

The idiom is awkward in several ways. First, it creates one unbounded, unmanaged thread per bind. A fling across a long channel list starts a thread for every cell that passes by, and each one sits on a network download. Second, none of those downloads can be cancelled. When a holder is recycled from position 3 to position 17, the thread for position 3 still downloads its icon to the end. It posts to the main thread, and only then does the position check throw the result away. Third, it reimplements by hand what Picasso already offers. Picasso's `into(Target)` loads on Picasso's own bounded executor, delivers on the main thread, and cancels an earlier request when the same target is handed in again. The code already depends on Picasso, so the library is there. It is just used in its blocking form, which is meant for code that is already on a worker thread.

So I want the icon to go through `into(...)` with a `Target` that belongs to the holder. I cannot use `into(ImageView)`, because the icon is a compound drawable on top of the `TextView` `findchannl`, not an image view. A `Target` is the natural fit. Its `onBitmapLoaded` receives the bitmap on the UI thread, so the `post` hop disappears.

The catch with `Target` is that Picasso keeps only a weak reference to it. An anonymous target created inside `onBindViewHolder` could be collected before the download ends, and the icon would silently never appear. So the target must live as long as the cell. The holder is the right owner: `myViewHolder` already caches the three text views for the cell's lifetime, and it can also keep one target. The holder creates it once in its constructor around `findchannl`, and the RecyclerView keeps the holder strongly referenced.

Holder ownership also gives the cancellation for free. Picasso keys its pending actions by target. When `into(holder.iconTarget)` is called again for the same holder at a new position, Picasso cancels the request it still has for that target before it queues the new one. That is exactly the job the manual `getLayoutPosition() != position` check was doing after the fact. With a shared target the check has nothing left to guard, so the icon path no longer needs it. The two protocol callbacks for the watcher count and the update badge still arrive through their own callbacks with no cancellation. Their position checks stay as they are, and the adapter comment has to say that only those two results are filtered by position.

I will write the target as a small named inner class of the fragment rather than an anonymous class in the holder, so that the holder constructor stays a list of field assignments. It takes the `TextView` it decorates. `onBitmapLoaded` builds `new BitmapDrawable(UIUtils.getResources(), bitmap)` as before. It then calls `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, which replaces the explicit `setBounds` call and the two Chinese comments warning that bounds must be set. Those comments describe exactly the trap that `setCompoundDrawablesWithIntrinsicBounds` exists to avoid, so the clearer call makes them unnecessary. For a bitmap drawable with, say, a 96 by 96 intrinsic size, the old code computes `getMinimumWidth()` = 96 and `getMinimumHeight()` = 96 and sets bounds (0, 0, 96, 96). The new call sets bounds from the intrinsic width and height, which gives the same (0, 0, 96, 96). For any bitmap with positive dimensions the two agree, because the minimum size of a drawable is its intrinsic size when that size is positive.

`onBitmapFailed` does nothing, which keeps the documented rule that a failed load leaves whatever icon the cell had. Under the old code the `IOException` went to `printStackTrace` and nothing else happened to the view, so an empty failure callback is the faithful equivalent. `onPrepareLoad` also does nothing. The old code never cleared the icon while a download was in flight, and I do not want to start blanking cells during a load as a side effect of changing the idiom. I use the Picasso 2.5 signatures, `onBitmapFailed(Drawable)` and `onPrepareLoad(Drawable)`, because the file calls `Picasso.with(...)`, which belongs to that generation of the library.

One edge case changes slightly. If a row has no "url3x" entry, `load(null)` gives a request with no image. Under the old code `get()` returned null, a zero-sized `BitmapDrawable` was built from it, and the top compound drawable became effectively empty. Under the new code Picasso cancels any pending load for the target and calls `onPrepareLoad`, so the cell keeps its previous icon, just as after a failed load. The channel rows probably always carry "url3x", so I accept this and treat a missing url like a failure. An empty-string url makes Picasso throw on `load` in both versions, so that case is not affected.

Where the callback runs also changes. Before, the drawable change happened in a runnable posted through `holder.itemView`. Now Picasso calls the target on the main thread directly, and on a memory-cache hit it does so synchronously inside `into(...)`. A cached icon therefore appears during the bind instead of one frame later, with no extra thread at all. The comment that the app's resources and the cell's `post()` need no attached fragment goes away together with `post()`. The remaining point still holds: the target only touches the cell's own `TextView` and the app-wide resources, so a result that arrives after the user leaves the screen is harmless.

Several other places follow from this. The import of `java.io.IOException` is only used by the catch that disappears, so it goes. `com.squareup.picasso.Target` has to be imported, and `Bitmap`, `BitmapDrawable` and `Drawable` stay because the target uses them. The file header says binding "fetches its icon on a background thread", which stops being accurate in the sense the code meant, so it should say that Picasso loads the icon asynchronously. The holder's javadoc says it caches three text views, and now it also owns the icon target, so that comment is corrected as well.

Nothing else moves. The click handler, the `SpUtils` time stored under the channel name, the two protocol requests and the badge handling keep their code. The adapter's public surface (`setOnclickListener`, the constructor taking the row list) is unchanged. The fragment is still created with `new FindFragment()` by its factory and needs nothing new from it.

A test should pin three things. Binding the same holder to two positions in quick succession must end with the icon of the second url, never the first, even if the first download would finish later. A failed load must leave the previously shown icon in place. After a successful load, the drawable on top of `findchannl` must have bounds equal to the bitmap's size, so the icon is actually drawn.

@@ -2,7 +2,7 @@
  * Shows the channel list in a two-column staggered grid, loaded the first time the fragment
  * becomes visible. setUserVisibleHint shows a non-cancellable progress dialog, fetches the channel
  * rows, then builds the adapter and its click handler. Each row is a string map read by key
- * ("name", "url3x"). Binding a cell fetches its icon on a background thread and asks two protocols
+ * ("name", "url3x"). Binding a cell has Picasso load its icon asynchronously and asks two protocols
  * for the channel's watcher count and for its update count since a time stored under the channel
  * name; a click resets that time to now.
  */
@@ -30,8 +30,8 @@
 import com.lorrodex.gif.utils.TJUtils;
 import com.lorrodex.gif.utils.UIUtils;
 import com.squareup.picasso.Picasso;
-
-import java.io.IOException;
+import com.squareup.picasso.Target;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -119,18 +119,55 @@
 	}
 
 	/**
-	 * Caches the cell's three text views so that each bind does not look them up again.
+	 * Caches the cell's three text views so that each bind does not look them up again, and owns
+	 * the Picasso target that puts the channel icon on the cell.
 	 */
 	class myViewHolder extends RecyclerView.ViewHolder{
 		
 		TextView findchannl;
 		TextView watchcount;
 		TextView updata;
+		/**
+		 * Picasso keeps only a weak reference to a target, so the holder keeps this one for the
+		 * cell's whole life; handing it over again on a later bind cancels the earlier load.
+		 */
+		IconTarget iconTarget;
 		public myViewHolder(View itemView) {
 			super(itemView);
 			findchannl = (TextView) itemView.findViewById(R.id.find_channel);
 			watchcount = (TextView) itemView.findViewById(R.id.find_watchcount);
 			updata = (TextView) itemView.findViewById(R.id.find_updata);
+			iconTarget = new IconTarget(findchannl);
+		}
+	}
+	
+	/**
+	 * Receives the channel icon from Picasso on the UI thread and shows it above the channel name.
+	 */
+	class IconTarget implements Target{
+		
+		private final TextView channelView;
+		
+		IconTarget(TextView channelView){
+			this.channelView = channelView;
+		}
+		
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			// The app's resources need no attached fragment, so leaving the screen meanwhile is
+			// harmless.
+			Drawable drawable = new BitmapDrawable(UIUtils.getResources(), bitmap);
+			channelView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+		}
+		
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			// A failed load leaves the cell with whatever icon it had.
+		}
+		
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			// No placeholder; the current icon stays until the new one arrives.
 		}
 	}
 	
@@ -160,42 +197,18 @@
 		}
 		
 		/**
-		 * Every bind starts a thread and two network requests, so a recycled holder can receive
-		 * late results from an earlier position; each result is dropped unless the holder still
-		 * shows this position.
+		 * Every bind starts two network requests, so a recycled holder can receive late results
+		 * from an earlier position; each result is dropped unless the holder still shows this
+		 * position. The icon load needs no such check, because Picasso cancels it when the
+		 * holder's target is handed over again.
 		 */
 		@Override
 		public void onBindViewHolder(final myViewHolder holder, final int position) {
 			holder.findchannl.setText(data.get(position).get("name"));
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					try {
-						// Picasso's get() blocks until the image is loaded, which is why it runs
-						// on its own thread; a failed load throws IOException, caught below, and
-						// the cell then keeps whatever icon it had.
-						Bitmap bitmap = Picasso.with(UIUtils.getContext()).load(data.get(position).get("url3x")).get();
-						// The app's resources and the cell's own post() need no attached fragment,
-						// so leaving the screen meanwhile is harmless.
-						final Drawable drawable = new BitmapDrawable(UIUtils.getResources(), bitmap);
-						// Posting through the cell view moves the drawable change back onto the UI
-						// thread.
-						holder.itemView.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if (holder.getLayoutPosition() != position) return;
-								//调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示。  
-								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //必须设置图片大小，否则不显示  
-								holder.findchannl.setCompoundDrawables(null, drawable, null, null);  
-							}
-						});
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			// Picasso loads off the UI thread and calls the holder's own target back on it. Handing
+			// the same target over again cancels the load still pending for the position this
+			// holder showed before, so no stale icon lands on a recycled cell.
+			Picasso.with(UIUtils.getContext()).load(data.get(position).get("url3x")).into(holder.iconTarget);
 
 			
 			ChannelWatchProtocol protocol = new ChannelWatchProtocol();
